When the cost check for a newly picked booking time fails, the rejected range stays in use. Saving a title or notes change afterwards still sends a start and duration derived from the rejected marker, and the time picker opens on a meaningless window. The cost of an earlier accepted range also stays available, although that range is no longer selected.

After a failed check, saving, checking the cost again and opening the time picker should behave as if no new time had been picked, and no old cost should remain. The screen must still be able to tell that the range was rejected.

When validateBooking fails, its error callback writes -1 into both newSelectedStartTime and newSelectedEndTime. The comment there says this marks the range as rejected, so that the stale choice is not kept as a valid selection. The other places that read these fields only distinguish null from non-null, however, and -1 is non-null. The marker therefore passes for a picked time everywhere it is read, which is the opposite of what the comment intends.

The save path shows the consequence most clearly. Suppose a booking has check-in 40000 and checkout 50000, the user picks 36000 to 39600, and the check fails. If the user then saves only a new title, updateBooking receives -1 as the start, and durationInSeconds computes -1 minus -1, which is 0. I can't tell from here how the server treats that, but it is never a range the user wants. With the rejected marker read as null, the same save passes null for both values, exactly as it does when no new time has been picked.

The scheduler has the same fault. In onEditBookingTimeClicked the fallback to checkinTime and to the earlier of checkout and the calendar time only applies when the fields are null. After the rejection above, min and max are both -1. Under the new lines min is 40000, and max is the smaller of 50000 and the calendar seconds, so it is 50000 if the calendar gives 86400. The user can then pick again from the booking's real times.

The simplest alternative is to write null instead of -1 in the error callback. I decide against it because the activity that builds this view model probably reads the raw values to see whether the range was rejected, and null would make a rejected range look the same as an untouched one. I keep -1 in the fields and add two private properties, chosenStartTime and chosenEndTime, which turn the marker into null. The requests and the scheduler window read those, while the stored marks stay as they are.

Each time is translated separately rather than through one flag for the whole range. If only a new start of 36000 is set after a rejection, the end is still -1, and the present subtraction gives a duration of -36001. With the new properties the end counts as missing, so the duration is null, just as it is today when a start is picked and no end has ever been set. A single flag would need resetting whenever either time is set, which is one more thing to keep in step.

validateBooking itself needs the same reading of the start time. Its duration already comes from durationInSeconds, so if I changed only that property, a repeated check without a new pick would send a start of -1 together with a null duration. Passing chosenStartTime keeps the two arguments consistent, and both are null in that case. A fresh pick of 36000 to 39600 still sends 36000 and 3600, because neither value is the marker.

The stored cost belongs to the same problem. newValidatedCost holds the cost from the last successful check, and the error callback leaves it alone. If one range is accepted and the next is rejected, the old cost outlives the selection it was calculated for. I set it to null next to the two markers. Its type is already nullable and it starts as null, so readers should cope, though how the activity displays the cost still has to be checked. The comments on the cost, the selected times and the duration have to change too, because they describe the old behaviour.

A test should make the first check succeed and the second fail. It should then assert that the cost is null, that the stored times are still -1, that saving passes null for start and duration, and that the scheduler opens at the booking's check-in. A second case should pick a valid range after the failure and confirm that saving sends that start and a duration of end minus start.

@@ -60,16 +60,25 @@
     }
 
     /**
-     * Holds the first cost from the last successful validateBooking; stays null until one
-     * succeeds.
+     * Holds the first cost from the last successful validateBooking; null until one succeeds, and
+     * null again after a failed one.
      */
     private var newValidatedCost: BookingCost? = null
     /**
-     * Null means the user has not picked a new time. updateRoomBooking then sends null start and
-     * duration.
+     * Null means the user has not picked a new time, -1 means the last picked range was rejected.
+     * The getters return both marks unchanged; requests and the scheduler window read
+     * chosenStartTime and chosenEndTime instead.
      */
     private var newSelectedStartTime: Int? = null
     private var newSelectedEndTime: Int? = null
+    /**
+     * The picked times without the rejected mark. Null if nothing is picked or the range was
+     * rejected; updateRoomBooking then sends null start and duration.
+     */
+    private val chosenStartTime: Int?
+        get() = newSelectedStartTime.takeIf { it != -1 }
+    private val chosenEndTime: Int?
+        get() = newSelectedEndTime.takeIf { it != -1 }
     /**
      * Set to "save" or "cancel" only when that request succeeds, so the screen can tell which
      * action finished it.
@@ -89,13 +98,13 @@
     }
 
     /**
-     * Null unless both times are set. For start 36000 and end 39600 it gives 3600; after a failed
-     * validation both are -1, so it gives 0.
+     * Null unless both times are picked and not rejected. For start 36000 and end 39600 it gives
+     * 3600; after a failed validation it gives null.
      */
     private val durationInSeconds: Int?
         get() {
-            val startTime = newSelectedStartTime
-            val endTime = newSelectedEndTime
+            val startTime = chosenStartTime
+            val endTime = chosenEndTime
             return if (startTime != null && endTime != null) endTime - startTime else null
         }
 
@@ -157,7 +166,7 @@
      */
     override fun updateRoomBooking() {
         disposable.add(bookingsRepository.updateBooking(bookingInfo.bookingId,
-                newSelectedStartTime,
+                chosenStartTime,
                 durationInSeconds,
                 bookingInfo.planId,
                 bookingInfo.planType,
@@ -218,7 +227,7 @@
         val bookingId: Int? = bookingInfo.bookingId
         disposable.add(bookingsRepository.validateBooking(
                 workspacesIds = listOf(bookingInfo.wsId),
-                startInSeconds = newSelectedStartTime,
+                startInSeconds = chosenStartTime,
                 bookingId = bookingId,
                 durationInSeconds = durationInSeconds,
                 planId = bookingInfo.planId,
@@ -235,25 +244,26 @@
                         view?.showRefreshing(false, false)
                         if (error is VolleyNetworkException)
                             view?.showError(error.code, error.errorMessage, error.detail)
-                        // -1 marks the chosen range as rejected, so the stale choice is not kept
-                        // as a valid selection.
+                        // -1 marks the chosen range as rejected, so neither requests nor the
+                        // scheduler use it. The cost of an earlier range no longer applies.
                         newSelectedStartTime = -1
                         newSelectedEndTime = -1
+                        newValidatedCost = null
                     }
                 }))
     }
 
     /**
-     * The scheduler window starts at the new start time if one is set, otherwise at the original
-     * check-in.
+     * The scheduler window starts at the new start time if one is picked and not rejected,
+     * otherwise at the original check-in.
      */
     override fun onEditBookingTimeClicked() {
-        val min = newSelectedStartTime ?: bookingInfo.checkinTime
+        val min = chosenStartTime ?: bookingInfo.checkinTime
         val calendarFloor = AppUtil.getCalendarInstance(app, bookingInfo.checkinTime, 1440, timeZone)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(calendarFloor.timeInMillis)
-        // If no new end is set, the window ends at the earlier of checkout and the calendar time.
-        // With checkout 50000 and a calendar time of 40000 seconds, max is 40000.
-        val max = newSelectedEndTime ?: Math.min(bookingInfo.checkoutTime, seconds.toInt())
+        // Without a usable new end, the window ends at the earlier of checkout and the calendar
+        // time. With checkout 50000 and a calendar time of 40000 seconds, max is 40000.
+        val max = chosenEndTime ?: Math.min(bookingInfo.checkoutTime, seconds.toInt())
         // The scheduler opens only if the workspace is found; a lookup error is logged and nothing
         // is shown.
         disposable.add(venueRepository
